The sugar tracker tests mostly check a change only where it was made. Deleting or editing a reading is confirmed in storage, but the tab and a newly opened history are never looked at afterwards, so a stale value there would go unnoticed. The same gaps affect a first reading lifting the no-data overlay, a fall from the previous reading, a filter matching several readings, a switch from mg/dL back to mmol/L, and an export of more than one reading. Extend the tests to follow these changes through the screens, keeping every existing check.

The tests drive the tracker through real clicks, and that is their strength: most walk from the tab into another screen. What they rarely do is come back. In the delete test the assertions stop at storage and the notification preference, and in the edit test they stop at storage, the view model's list and the absence of a result screen. A tab that still drew the deleted 5.4, or a history that still listed the value before an edit, would pass both.

The no-data overlay case is the plainest example. Its description says the overlay shows without readings and doesn't with them, but its body is a single assertion that the group is VISIBLE for a user with nothing stored. I want the same tab to live through its first reading, since that is the transition a user sees: VISIBLE, then one reading of 5.4 added through the add screen, then GONE with "5.4" as the last value. The reverse transition deserves its own case, where the only reading is deleted and the overlay returns.

The history case has a similar limit. After a deletion it resumes the history and counts one row. With 5.4 and 9.0 seeded, a count of 1 says nothing about which value survived. I read the survivor from storage, work out which of the two seeded values is gone, and require a history opened anew to show the first and not the second. If storage keeps 9.0, the rows must contain "9.0" and must not contain "5.4"; under the present lines either row would satisfy the count.

I open a new history for that value check instead of reading the rows of the resumed one. The resumed list may still hold views of the old row while its adapter already reports one item, depending on when layout and any removal animation run. The existing count on the resumed screen stays, because it pins down the reload on return. The fresh screen covers the content without making the test depend on that timing.

Editing has the subtlest trap. The view model's list holds two entries after an edit, the new reading and the old inactive copy, and the present test states that explicitly. So any screen that forgets to leave out inactive copies would show both. For 5.4 changed to 6.2, I expect the tab's last value to be "6.2", its chart to hold only 6.2, and the history to have one row with "6.2" and no "5.4". These checks go after the one about the next started activity, because opening the history starts an activity itself and would disturb it if it came first.

For the result screens, the present case covers a rise, "+4.5", and an oldest reading whose difference is hidden. It never shows a fall, and with two readings it cannot tell the reading just before from simply the other one. Three readings settle both: 5.4 two hours ago, 9.9 an hour ago, 3.2 now. The newest must show "-6.7", the middle one, reopened after the newest exists, must still show "+4.5" against 5.4, and the oldest must still hide its difference. If the middle screen compared itself with the newest reading, it would show a different number and fail.

The minus sign is the one text there that I infer rather than read off an existing assertion. The rise is shown with an explicit plus, so a plain hyphen for a fall is probably what the screen prints, but the first run has to confirm it. I take each result screen's intent right after its own add, as the two-reading case does, so the started-activity queue never leaves doubt about which reading an intent belongs to.

The filter case seeds one reading per tag, so a filter that kept only the newest match would pass it. I add a case with 5.4 fasting, 9.0 after eating and 3.2 after eating. Filtering on the after-eating tag must give a label ending in "(2)", a chart of 3.2 and 9.0, a last value of "9.0" since that one is newer, and the same two values full screen. I sort the values before comparing, because chart order is not what this case is about. Storage must still hold three, so the filter is pinned as a view and not a removal.

Units are covered in one direction today: mmol/L first, then mg/dL, with everything shown in mg/dL. The way back matters just as much, because the first value must be converted when shown. I enter 97.4 mg/dL an hour ago and then 9.9 mmol/L. Dividing 97.4 by 18.02 gives about 5.405, so the history should read "5.4" and "9.9" with the mg/dL unit label nowhere in its rows. I pick 97.4 rather than 97.3 because 97.3 lands just under 5.4 and would make the case depend on whether the display rounds or truncates.

The export case seeds a single reading and asks whether any line carries "5.4 mmol/l" and its tag. That cannot notice a reading left out or one written twice. With 9.0 after eating seeded as well, I keep the existing assertion and add that each of the two readings has exactly one line with its own value and tag. I extend this case instead of adding a second export, since it looks for a single file with the export prefix, and whether the folder is emptied between tests would otherwise have to be checked.

These cases repeat the same few walks: opening the history, opening the full-screen chart, opening a list's first row, confirming a deletion, choosing the filter's tag. Copying them into every new case would bury the assertions, so I give each walk a small private helper next to the existing ones and let the cases I touch use it. Each idle that already follows a click in these walks stays inside the helper. The only ordering difference is that the deletion helper also idles after the confirmation, so in the history case the queued work drains before the screen is resumed as well as after it.

The helper that opens a row takes a ViewGroup, so it serves both the tab's list and the history's list, each of which is already asked for its child at position 0. The filter helper is fixed to the after-eating tag. A parameter for the tag would look more general, but only that option's button is used here and nothing needs another yet.

One expectation rests on behaviour outside these lines: that the tab refreshes by itself after an edit or a deletion. After an add it evidently does, because the two-reading case reads the tab's new last value after nothing more than an idle. Edits and deletions probably reach the tab by the same route. If a run shows that they do not, that is a finding about the tab, and I would not hide it by resuming the activity by hand in the test.

Deleting the only reading carries a similar question about the notification, since there is no remaining value to store. The present delete test fixes that preference only when one reading is left, and I do not guess at its content for an empty store. The new case asks only for what the overlay's own description already promises: nothing stored, an empty chart, and the overlay VISIBLE again. No existing assertion is weakened, and no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the blood sugar tracker end to end under Robolectric, starting each test from the app's
  * launch as a returning user. Each test walks from the main screen to the tracker tab and then
  * through the inner pager to the sugar page. Helpers seed stored readings, add one through the add
- * screen with its tag dialog and ruler, and read back what storage holds. Each test then follows
- * its clicks into the result, history, full-screen chart, article, reminder and export screens.
+ * screen with its tag dialog and ruler, delete one from its result screen, filter the tab, open the
+ * screens behind it and read back what storage holds. Each test then follows its clicks into the
+ * result, history, full-screen chart, article, reminder and export screens, and a changed reading
+ * is also looked up on the screens that it was not changed on.
  * AppStart.idle() drains queued work after a click and AppStart.next() takes the activity a click
  * started, so every step idles before the next screen is fetched.
  */
@@ -138,6 +140,48 @@
         ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** See all → the history, a new screen each time, so it lists the readings as they are at that moment. */
+    private fun openHistory(tab: SugarFragment): HistorySugarActivity {
+        tab.binding.seeAllHeartRate.performClick()
+        AppStart.idle()
+        return AppStart.next() as HistorySugarActivity
+    }
+
+    /** The chart's full-screen button → the column chart on its own screen. */
+    private fun openFullScreen(tab: SugarFragment): FullScreenColumnSugarActivity {
+        tab.binding.chartColumnFullScreen.performClick()
+        return AppStart.next() as FullScreenColumnSugarActivity
+    }
+
+    /** The first row of the tab's or the history's list → that reading's result screen. */
+    private fun openRow(list: ViewGroup): DoneSugarActivity {
+        list.getChildAt(0).performClick()
+        AppStart.idle()
+        return AppStart.next() as DoneSugarActivity
+    }
+
+    /**
+     * Deletes the reading of a result screen: the header option asks, and OK in the latest dialog
+     * confirms it.
+     */
+    private fun delete(done: DoneSugarActivity) {
+        done.viewBinding.headerView.imgOption.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvOk)!!.performClick()
+        AppStart.idle()
+    }
+
+    /** Narrows the tab to the readings tagged as one hour after eating. */
+    private fun filterAfterEating(tab: SugarFragment) {
+        tab.binding.homeGraphSpinner.performClick()
+        AppStart.idle()
+        // The filter dialog sits on the tab's parent fragment manager and is found by its tag
+        // after the click is drained.
+        val filter = tab.parentFragmentManager.findFragmentByTag("FilterDialogFragment") as FilterSugarFragment
+        filter.binding.sugarAfterEating1H.performClick()
+        filter.binding.btnDialogConfirmYes.performClick()
+        AppStart.idle()
+    }
+
     /** Add → the add screen: unit, a tag from the tag dialog, the ruler let go at 5.4; save keeps it and starts the result screen. */
     @Test
     fun aReadingAddedFromTheTabIsKeptAndItsResultScreenStarts() {
@@ -177,12 +221,25 @@
         assertTrue(tab.binding.seeAllHeartRate.text.endsWith("(2)"))
         assertEquals(2, tab.chartAdapter!!.itemCount)
 
-        tab.binding.seeAllHeartRate.performClick()
-        AppStart.idle()
-        val history = AppStart.next() as HistorySugarActivity
-        val rows = texts(history.binding!!.historyList)
+        val list = openHistory(tab).binding!!.historyList
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = texts(list)
         // The history shows both readings in mg/dL: 180.0, and 5.4 × 18.02 ≈ 97.3.
         assertTrue(rows.toString(), rows.containsAll(listOf("180.0", "97.3", AppStart.app.getString(R.string.sugar_value_new))))
+    }
+
+    /** 97.4 mg/dL and then 9.9 mmol/L: the switch back shows both in mmol/L, the older one converted. */
+    @Test
+    fun switchingBackToMmolShowsTheOlderReadingConverted() {
+        val tab = sugarTab()
+        add(tab, false, 974, 1) { it.sugarDuringFasting }
+        add(tab, true, 99) { it.sugarAfterEating1H }
+        assertEquals("9.9", tab.binding.heartRateLastValue.text.toString())
+        // 97.4 / 18.02 ≈ 5.405, which reads 5.4 whether the display rounds or cuts off.
+        val rows = texts(openHistory(tab).binding!!.historyList)
+        assertTrue(rows.toString(), rows.containsAll(listOf("9.9", "5.4")))
+        // No row is left in the unit chosen before.
+        assertTrue(rows.toString(), AppStart.app.getString(R.string.sugar_value_new) !in rows)
     }
 
     /** Each result screen shows its reading's category by its tag, and the newer one its rise over the previous. */
@@ -204,37 +261,69 @@
         assertEquals(View.GONE, older.viewBinding.compareLast.visibility)
     }
 
+    /** Of three readings each result screen compares with the one just before it in time: a fall, a rise, and nothing. */
+    @Test
+    fun eachResultScreenComparesWithTheReadingJustBeforeIt() {
+        val tab = sugarTab()
+        // Each result screen's intent is taken right after its add, so it belongs to that reading.
+        add(tab, true, 54, 2) { it.sugarDuringFasting }
+        val oldest = shadowOf(AppStart.app).nextStartedActivity
+        add(tab, true, 99, 1) { it.sugarAfterEating1H }
+        val middle = shadowOf(AppStart.app).nextStartedActivity
+        add(tab, true, 32) { it.sugarAfterEating1H }
+        // 3.2 − 9.9: a fall carries its minus sign.
+        val newest = AppStart.next() as DoneSugarActivity
+        assertEquals("-6.7", newest.viewBinding.compareLast.text.toString())
+        // 9.9 − 5.4: the middle reading looks back in time and not at the newest one.
+        val reopened = AppStart.open(middle) as DoneSugarActivity
+        assertEquals(AppStart.app.getString(R.string.graph_sugar_value_4), reopened.viewBinding.recordGraphTitle.text.toString())
+        assertEquals("+4.5", reopened.viewBinding.compareLast.text.toString())
+        // Two later readings still give the oldest one nothing to compare with.
+        assertEquals(View.GONE, (AppStart.open(oldest) as DoneSugarActivity).viewBinding.compareLast.visibility)
+    }
+
     /** The filter dialog's tag narrows the tab's chart and rows and the full-screen chart to that tag's readings. */
     @Test
     fun theFilterKeepsTheReadingsOfTheChosenTag() {
         // Two stored readings: 5.4 fasting from an hour ago and 9.0 after eating from two hours
         // ago.
         val tab = sugarTab(reading(1, 5.4f, TagSugar.DURING_FASTING), reading(2, 9f, TagSugar.AFTER_EATING_1H))
-        tab.binding.homeGraphSpinner.performClick()
-        AppStart.idle()
-        // The filter dialog sits on the tab's parent fragment manager and is found by its tag
-        // after the click is drained.
-        val filter = tab.parentFragmentManager.findFragmentByTag("FilterDialogFragment") as FilterSugarFragment
-        filter.binding.sugarAfterEating1H.performClick()
-        filter.binding.btnDialogConfirmYes.performClick()
-        AppStart.idle()
+        filterAfterEating(tab)
         // The spinner shows the filtered label with the count of readings left, which is one here.
         assertEquals(AppStart.app.getString(R.string.filtered) + " (1)", tab.binding.homeGraphSpinner.text.toString())
         assertEquals(listOf(9f), tab.chartAdapter!!.items.map { it.getBloodSugar() })
         // The last value follows the filter too: the fasting reading is newer but hidden, so 9.0
         // shows.
         assertEquals("9.0", tab.binding.heartRateLastValue.text.toString())
-        tab.binding.chartColumnFullScreen.performClick()
-        val full = AppStart.next() as FullScreenColumnSugarActivity
+        val full = openFullScreen(tab)
         // The full-screen chart opens with the same filter, so only 9.0 is listed.
         assertEquals(listOf(9f), full.adapter!!.items.map { it.getBloodSugar() })
     }
 
+    /** Every reading of the chosen tag stays, not only the newest, and the hidden one stays in storage. */
+    @Test
+    fun theFilterKeepsEveryReadingOfTheTagAndDropsNoneFromStorage() {
+        val tab = sugarTab(reading(1, 5.4f, TagSugar.DURING_FASTING), reading(2, 9f, TagSugar.AFTER_EATING_1H), reading(3, 3.2f, TagSugar.AFTER_EATING_1H))
+        filterAfterEating(tab)
+        assertEquals(AppStart.app.getString(R.string.filtered) + " (2)", tab.binding.homeGraphSpinner.text.toString())
+        // The values are sorted, since the order of the columns is not the matter here.
+        assertEquals(listOf(3.2f, 9f), tab.chartAdapter!!.items.map { it.getBloodSugar() }.sorted())
+        // Of the two that are left, 9.0 is the newer.
+        assertEquals("9.0", tab.binding.heartRateLastValue.text.toString())
+        assertEquals(listOf(3.2f, 9f), openFullScreen(tab).adapter!!.items.map { it.getBloodSugar() }.sorted())
+        assertEquals(3, saved().size)
+    }
+
     /** Without readings the tab lies under its no-data overlay; with readings it doesn't. */
     @Test
     fun theNoDataOverlayShowsOnlyWithoutReadings() {
         // A user with no readings gets the no-data group shown over the tab.
-        assertEquals(View.VISIBLE, sugarTab().binding.noDataGroup.visibility)
+        val tab = sugarTab()
+        assertEquals(View.VISIBLE, tab.binding.noDataGroup.visibility)
+        // The first reading lifts it from the same tab, which then shows that reading.
+        add(tab, true, 54) { it.sugarDuringFasting }
+        assertEquals(View.GONE, tab.binding.noDataGroup.visibility)
+        assertEquals("5.4", tab.binding.heartRateLastValue.text.toString())
     }
 
     /**
@@ -332,13 +421,8 @@
         // The tab's list holds exactly one row, and its key is kept to confirm that this reading
         // is the one deleted.
         val shown = tab.adapter!!.items.single()
-        tab.binding.listHome.getChildAt(0).performClick()
-        AppStart.idle()
-        val done = AppStart.next() as DoneSugarActivity
-        // The header option asks to delete the reading, and OK in the latest dialog confirms it.
-        done.viewBinding.headerView.imgOption.performClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvOk)!!.performClick()
-        AppStart.idle()
+        val done = openRow(tab.binding.listHome)
+        delete(done)
         assertTrue(done.isFinishing)
         // One reading is left in storage, and it is not the one that was shown.
         val left = saved().single()
@@ -346,6 +430,21 @@
         // The notification preference now holds the remaining reading's value, formatted by
         // FormatUtils.
         assertEquals(FormatUtils.formatValue(left.getBloodSugar()), (AppStart.app as MainApplication).preferences.getString("key_noti_sugar", null))
+        // The tab and the history opened from it go on with the remaining reading alone.
+        assertEquals(listOf(left.getBloodSugar()), tab.chartAdapter!!.items.map { it.getBloodSugar() })
+        assertTrue(tab.binding.seeAllHeartRate.text.endsWith("(1)"))
+        assertEquals(1, openHistory(tab).binding!!.historyList.adapter!!.itemCount)
+    }
+
+    /** The only reading deleted leaves nothing stored, and the tab lies under its no-data overlay again. */
+    @Test
+    fun deletingTheOnlyReadingBringsTheNoDataOverlayBack() {
+        val tab = sugarTab(reading(1, 5.4f, TagSugar.DURING_FASTING))
+        assertEquals(View.GONE, tab.binding.noDataGroup.visibility)
+        delete(openRow(tab.binding.listHome))
+        assertEquals(0, saved().size)
+        assertEquals(0, tab.chartAdapter!!.itemCount)
+        assertEquals(View.VISIBLE, tab.binding.noDataGroup.visibility)
     }
 
     /** The row's arrow edits it: the new value takes its place, the old copy stays inactive, and no result screen follows. */
@@ -368,6 +467,14 @@
         // Saving an edit finishes the screen without starting a result screen; no next activity at
         // all also passes.
         assertTrue(shadowOf(AppStart.app).nextStartedActivity?.component?.className != DoneSugarActivity::class.java.name)
+        // The tab shows the new value in the old one's place.
+        assertEquals("6.2", tab.binding.heartRateLastValue.text.toString())
+        assertEquals(listOf(6.2f), tab.chartAdapter!!.items.map { it.getBloodSugar() })
+        // The history has one row, so the inactive copy with the old value is not listed.
+        val list = openHistory(tab).binding!!.historyList
+        assertEquals(1, list.adapter!!.itemCount)
+        val rows = texts(list)
+        assertTrue(rows.toString(), "6.2" in rows && "5.4" !in rows)
     }
 
     /** See all → the history; export → a folder picked → the CSV is written there and shared. */
@@ -376,10 +483,7 @@
         // PickedFolder supplies both the folder Uri that the picker returns and the directory
         // whose files are read back.
         val folder = PickedFolder.open()
-        val tab = sugarTab(reading(1, 5.4f, TagSugar.DURING_FASTING))
-        tab.binding.seeAllHeartRate.performClick()
-        AppStart.idle()
-        val history = AppStart.next() as HistorySugarActivity
+        val history = openHistory(sugarTab(reading(1, 5.4f, TagSugar.DURING_FASTING), reading(2, 9f, TagSugar.AFTER_EATING_1H)))
         history.binding!!.historyExport.performClick()
         // Export starts the system folder picker for a result, and answering with the folder Uri
         // lets the export write there.
@@ -388,9 +492,13 @@
         shadowOf(history).receiveResult(pick, Activity.RESULT_OK, Intent().setData(folder))
         AppStart.idle()
         // The CSV is the one file whose name starts with the export prefix. Its first line is the
-        // header, and one row holds the value with its unit and the tag.
+        // header, and a row holds a reading's value with its unit and the tag.
         val csv = PickedFolder.root.listFiles()!!.single { it.name.startsWith("Blood_sugar_export_") }.readLines()
         assertTrue(csv.toString(), csv[0].contains("Blood Sugar") && csv.any { "5.4 mmol/l" in it && TagSugar.DURING_FASTING.value in it })
+        // Each reading is written once, next to its own tag.
+        for ((value, tag) in listOf("5.4 mmol/l" to TagSugar.DURING_FASTING, "9.0 mmol/l" to TagSugar.AFTER_EATING_1H)) {
+            assertEquals(csv.toString(), 1, csv.count { value in it && tag.value in it })
+        }
         // The share dialog's button sends the file with ACTION_SEND_MULTIPLE.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.shareOke)!!.performClick()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(AppStart.app).nextStartedActivity.action)
@@ -419,20 +527,21 @@
     @Test
     fun theHistoryDropsARowDeletedFromIt() {
         val tab = sugarTab(reading(1, 5.4f, TagSugar.DURING_FASTING), reading(2, 9f, TagSugar.AFTER_EATING_1H))
-        tab.binding.seeAllHeartRate.performClick()
-        AppStart.idle()
-        val history = AppStart.next() as HistorySugarActivity
+        val history = openHistory(tab)
         // The first history row opens its result screen, where the reading is then deleted and
         // confirmed.
-        history.binding!!.historyList.getChildAt(0).performClick()
-        AppStart.idle()
-        (AppStart.next() as DoneSugarActivity).viewBinding.headerView.imgOption.performClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvOk)!!.performClick()
+        delete(openRow(history.binding!!.historyList))
         // Resuming the history by hand is what makes it reload its list, after which one row
         // should be left.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(history)
         AppStart.idle()
         assertEquals(1, history.binding!!.historyList.adapter!!.itemCount)
+        // The row left is the reading that storage kept. It is read from a history opened anew,
+        // since the resumed list may still hold the dropped row's view.
+        val left = saved().single().getBloodSugar()
+        val gone = listOf(5.4f, 9f).single { it != left }
+        val rows = texts(openHistory(tab).binding!!.historyList)
+        assertTrue(rows.toString(), left.toString() in rows && gone.toString() !in rows)
     }
 
     /** A reading's result screen draws the column chart of all three readings. */
